A result carries several titles, several synopses, and both a ready-made episode string and separate season and episode numbers, but any of them can be empty. Anyone showing a result has to work out what to use instead, and screens can easily end up with a blank heading or no episode label while usable data sits in the same object. Metadata should offer text that is ready to show: a heading, an episode label such as "S2 E5", and a synopsis that fits a given length, or null when there is nothing. Existing getters must keep returning the stored values.

Metadata holds more than one field for several things a viewer sees, and today it leaves the choice between them entirely to the caller. The comment above the getters says so plainly: they return fields as stored, with no fallback between title, officialTitle, sortTitle and sourceTitle. The comment on displaySEpNum says the same of the episode string, which is kept apart from seasonNumber and episodeNumber, with nothing deriving one from the other.

That is a reasonable contract for plain accessors, but it leaves a gap. Suppose title is an empty string and officialTitle is "Night Train". A caller that reads getTitle gets the empty string and shows a blank heading, although a perfectly good name sits in the same object. To avoid that, each caller needs its own chain of checks, and two callers can easily pick different orders and name the same programme differently.

The episode string has the same shape of problem. With displaySEpNum null, seasonNumber 2 and episodeNumber 5, getDisplaySEpNum gives null. The information is there, only not in displayable form. Synopses add a further twist, because the right one depends on how much room the caller has, and none of the getters takes that into account.

I want the answer to live in this class, since it is the one that knows which fields are alternatives for each other. I add three public methods, resolveTitle, resolveEpisodeLabel and resolveSynopsis, and leave every existing getter alone. Putting the fallback into getTitle itself would be shorter, but ProgramMetadata copies getTitle, getOfficialTitle, getSortTitle and getSourceTitle into separate fields of its own. A fallback inside the getter would quietly put the official title in its title field, and nobody could then tell a missing title from a present one.

The other tempting option is to fill in missing values when a setter runs. I reject that because the outcome would depend on the order in which setters are called, and because an object populated straight into its fields, which is probably how the service response arrives, would never pass through a setter. Computing the text on request works for both routes and needs no new state. It also means no field is added or changed, so whatever is read or written field by field stays as it is.

I prefer the word resolve to get in the names for two reasons. It signals to a reader that a choice is being made, which keeps the statement about getters returning stored values honest. It also keeps these methods from looking like bean properties, should any tool ever inspect the class that way.

For the heading, the order is title, officialTitle, sourceTitle, then sortTitle. The first three are names meant to be read. A sort title is meant for ordering and may have its article moved to the end, so it goes last, where an odd-looking name is still better than a blank line. I leave episodeTitle out because it names the episode rather than the programme. In the earlier example, getTitle still gives the empty string while resolveTitle gives "Night Train".

For the episode label, displaySEpNum wins whenever it holds text and is returned untouched, because it is the string supplied for this very purpose. Only when it is missing do the numbers come in. Season 2 and episode 5 then give "S2 E5", season 0 and episode 5 give "E5", and season 2 with episode 0 gives "S2". With both at 0 the result is null.

Treating 0 as missing follows from the field itself, whose comment already says that a missing episode number and episode 0 look the same. A genuine season 0 therefore loses its season part. I accept that, since printing "S0" for every result that lacks a season would be worse, and telling the two apart would mean changing the field types. Negative numbers are treated the same way, because a label such as "E-1" helps nobody. Whether "S2 E5" matches the style of the supplied strings still has to be checked against real data; the form is short and depends little on language.

For the synopsis, the caller passes the number of chars it can show. The method considers longSynopsis, shortSynopsis and description and returns the longest one that fits. If the long text has 300 chars, the short one 80 and the limit is 120, the caller gets the short one whole, which reads better than a long text broken off in the middle. I compare actual lengths instead of trusting the field names, so a short synopsis that happens to be longer than the description does no harm.

When nothing fits, the shortest text is cut, since that loses the least. One char is reserved for the ellipsis, so the result never exceeds the limit, and the cut falls at a space if there is one. Take "A detective returns home", which is 24 chars long, as the only text. With a limit of 16 it becomes "A detective…", and a limit of 12 gives the same string, filling the room exactly. A first word too long for the limit is cut inside the word, and there I step back by one char if the cut would split a surrogate pair. A text that opens with several spaces before such a word can shrink to the ellipsis alone, which I consider too rare to deserve its own branch.

A limit below 1 returns null instead of throwing. The setters accept any value without complaint, and a layout that has not been measured yet could plausibly pass 0, so having nothing to show is the kinder answer. Null carries the same meaning in all three methods. All of them also treat a string of only whitespace as missing, through one small private check, because a blank heading looks the same on screen whether the value is null, empty or a single space.

Two comments have to move with the behaviour. The one on displaySEpNum claims that nothing here derives one value from the other, which stops being true once a label can be built from the numbers. I narrow it to the setters and point to the new method. The one above the getters remains correct for the getters, but it should mention that the resolve methods are where fallback happens, so nobody reads it as a statement about the whole class.

Tests should pin the order of the titles, including an empty title and one made of spaces, and should confirm that getTitle still returns the stored value afterwards. For labels I want the supplied string winning over the numbers, each number alone, both together and neither. For synopses the useful cases are a text exactly as long as the limit, which must come back whole, a choice between two that fit, the cut at limits 16 and 12 above, a single long word, a surrogate pair at the cut, a limit of 1, which yields only the ellipsis when every text is longer, and a limit of 0, which yields null.

@@ -21,8 +21,9 @@
     private String contentType;
     private String description;
     /**
-     * This ready-to-show string is kept apart from seasonNumber and episodeNumber. Nothing here
-     * derives one from the other, so they can disagree when only one is set.
+     * This ready-to-show string is kept apart from seasonNumber and episodeNumber. The setters
+     * never derive one from the other, so they can disagree when only one is set.
+     * resolveEpisodeLabel builds a label from the numbers when this string is missing.
      */
     private String displaySEpNum;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Getters return fields as stored, with no fallback between related fields such as title,
-     * officialTitle, sortTitle and sourceTitle.
+     * officialTitle, sortTitle and sourceTitle. The resolve methods are the ones that fall back,
+     * and they leave the fields untouched.
      */
     public String getCategory() {
         return category;
@@ -107,6 +109,28 @@
         return displaySEpNum;
     }
 
+    /**
+     * Returns displaySEpNum when it holds text, otherwise a label such as "S2 E5" built from the
+     * numbers. A number of 0 or less counts as missing and is left out. Null means that there is
+     * nothing to show.
+     */
+    public String resolveEpisodeLabel() {
+        if (hasText(displaySEpNum)) {
+            return displaySEpNum;
+        }
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber > 0) {
+            label.append('S').append(seasonNumber);
+        }
+        if (episodeNumber > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episodeNumber);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public long getEpisodeNumber() {
         return episodeNumber;
     }
@@ -171,6 +195,35 @@
         return shortSynopsis;
     }
 
+    /**
+     * Returns the longest of longSynopsis, shortSynopsis and description that fits in maxLength
+     * chars. When none fits, the shortest one is cut and ends in an ellipsis. Null means that
+     * there is no text, or that maxLength is below 1.
+     */
+    public String resolveSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            return null;
+        }
+        String longestFitting = null;
+        String shortest = null;
+        for (String candidate : new String[] {longSynopsis, shortSynopsis, description}) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (candidate.length() <= maxLength
+                    && (longestFitting == null || candidate.length() > longestFitting.length())) {
+                longestFitting = candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        if (longestFitting != null || shortest == null) {
+            return longestFitting;
+        }
+        return cutToLength(shortest, maxLength);
+    }
+
     public String getSortTitle() {
         return sortTitle;
     }
@@ -195,6 +248,19 @@
         return title;
     }
 
+    /**
+     * Returns the first of title, officialTitle, sourceTitle and sortTitle that holds text, or
+     * null when none does. sortTitle comes last because it is meant for ordering, not reading.
+     */
+    public String resolveTitle() {
+        for (String candidate : new String[] {title, officialTitle, sourceTitle, sortTitle}) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTitleId() {
         return titleId;
     }
@@ -343,4 +409,24 @@
     public void setYearOfRelease(long yearOfRelease) {
         this.yearOfRelease = yearOfRelease;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Expects a text longer than maxLength. Cuts at a space where there is one, otherwise inside
+     * the word but never between the two halves of a surrogate pair.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        // One char is kept for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
